A favourite-stock row without quotation data shows "- -" for price, change rate and change, but only the text is set. If the row view is reused from a stock whose values were coloured, the dashes keep that stock's colours, so a stock with no quote can look as if it rose or fell. The dashes should always be black, whatever the row showed before. Please also rework how the row is filled, so that its views are looked up once per view holder and the three values share one way of being drawn. Rows with quotation data must look as they do now.

The binding code treats the two states of a row unevenly. When there is a quotation, each of the three values gets a text from formatField and a colour from getTextColor. When there is none, the type label is made invisible and the three values get the text "- -", and nothing touches their colour. A text colour is state that stays on the view until somebody sets it again, so the second state depends on what the view showed earlier.

That matters because these are cells of a recycled list. The fragment builds some cells from a position and an item only, and others with a quotation row and an index object, so both states probably pass through the same pool of row views. A view that first shows a quoted stock and is then bound to an unquoted one carries its old colours over. On a stock screen colour means direction, so coloured dashes say something false.

A concrete case: a quoted cell has no index object and its colours list is [black, red, red, red]. The positions fall back to 1, 2 and 3, so price, rate and change all turn red. The same view is then bound to a cell whose mData is null. Under the present code the three texts become "- -" and all three stay red. Under the new code each goes through showPlaceholder, which sets the text to "- -" and the colour to black.

A second case should not move. Take a quoted row with four texts and a colours list of three entries. Position 2 still gets the third colour, and position 3 fails the size check and becomes black. Both before and after, the text comes from formatField with the whole texts list and the position, and the colour from getTextColor with the same position. I only put that pair of calls into bindQuoteValue, so the pairing of text and colour position is written once and not three times.

For the dashes I use black because getTextColor already gives it when a value has no colour of its own, and a missing quote is the plainest form of that. Calling it with a null list reuses that fallback and avoids a second colour lookup. The other candidate is to remember the colour each view had when it was inflated and restore it. That needs extra state per view and gives a second meaning of "no colour" beside the one in place. The cost of black is that a never-used row now has its dashes set to black too, even if the layout gives them another colour. The request says always black, so that is intended.

Passing the row's own colours to the placeholder would be wrong. The condition for the empty state also holds when mData exists but its texts are null, and such a row could still have a colours list. Dashes coloured from it would bring back the same misleading picture by another road. The placeholder therefore takes no position and ignores mData altogether.

The other half is the view lookup. Every bind calls findViewById for each view, several times for some of them: the type view is fetched once for its default text and again for its visibility. Meanwhile the holder exists to keep such references and keeps only the name, which the bind does not even use. I let the holder find all six views at construction and have the bind read them from there.

The holder is an inner class, which sets a trap. A recycled holder keeps a reference to the cell that created it, not to the one being bound. If the drawing functions lived on the holder and read mData, they would read the creating cell's quotation and could show another stock's price. So the holder stores views only, and both helpers stay on the cell, taking the view as a parameter. I say this in the comment, since moving them over looks like a natural tidy-up.

The stockName property stays as it is, a nullable var, because it is public and other code may read it. The bind therefore uses `!!` on it, which is never null after the init block unless someone clears it. The new properties can be non-null vals, since they are assigned in init. A null holder still throws before anything is bound. One difference in timing follows: if the layout lacked one of these views, the failure would come when the holder is created and not at the first bind.

I keep the default type label "股" even though the code then either hides the view or replaces the text. The view is made INVISIBLE, so it still takes part in layout, and its text may influence its width. Dropping the default could leave a recycled row with the previous label's width. That is a layout change nobody asked for, so the order of default text first and visibility afterwards remains.

The comments need a little care. The class description says the values show "- -" without naming a colour, so it should now say black. The holder's comment speaks of the name view alone and has to cover all the row's views. The remark about formatField picking the field itself moves along with the call into the helper, where it applies to all three values.

A test should bind one holder twice: first with a cell that has texts and non-black colours, then with a cell that has no quotation row, and check that all three values read "- -" and are black. The same check is worth repeating with a row whose texts are null but whose colours are not. The reverse order should be pinned down too: an empty cell first, then a quoted one, expecting the second cell's own texts, colours and visible type label. That last check would also catch anyone who moves the drawing into the holder.

@@ -2,7 +2,8 @@
  * Fills a favourite-stock row: name and code come from StockFavouriteItem, while the type label
  * and the price, change-rate and change values come from an optional QuotationRow. Its texts and
  * colors lists are read at matching positions taken from HqIndex, or at 1, 2 and 3 when no index
- * is given. With no row or no texts, the type label is hidden and the three values show "- -".
+ * is given. With no row or no texts, the type label is hidden and the three values show "- -" in
+ * black, whatever color a recycled row had before.
  * getTextColor returns the color at the same position as the text, or black when the list is
  * missing or too short.
  */
@@ -32,54 +33,68 @@
 
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context?, o: Any?) {
         // The `!!` makes a null holder throw before binding.
-        val view = vh?.itemView!!
+        val holder = vh!!
 
         //股票名称
-        val stockNameTextView: AutoResizeTextView = view.findViewById(R.id.vStockName);
-        stockNameTextView.text = item.stockName;
+        holder.stockName!!.text = item.stockName;
 
         //股票代码
-        val stockCodeTextView: AutoResizeTextView = view.findViewById(R.id.vStockCode)
-        stockCodeTextView.text = item.stockCode;
+        holder.stockCode.text = item.stockCode;
 
         //股票类型
-        val stockTypeTextView: AutoResizeTextView = view.findViewById<AutoResizeTextView>(R.id.vType);
         // Default type label; the branches below may hide it or replace it with mData.type.
-        stockTypeTextView.text = "股"
+        holder.stockType.text = "股"
 
         //如果数据为null, 则隐藏股票类型和涨跌数据
         if (mData == null || mData?.texts == null) {
             // INVISIBLE rather than GONE, so the row keeps its column layout.
-            view.findViewById<AutoResizeTextView>(R.id.vType).visibility = View.INVISIBLE;
-            view.findViewById<AutoResizeTextView>(R.id.vNewPrice).text = "- -";
-            view.findViewById<AutoResizeTextView>(R.id.vChangeRate).text = "- -";
-            view.findViewById<AutoResizeTextView>(R.id.vChange).text = "- -";
+            holder.stockType.visibility = View.INVISIBLE;
+            showPlaceholder(holder.newPrice)
+            showPlaceholder(holder.changeRate)
+            showPlaceholder(holder.change)
         } else {
             //有数据
             if (mData?.type.isNullOrEmpty()) {
-                view.findViewById<AutoResizeTextView>(R.id.vType).visibility = View.INVISIBLE;
+                holder.stockType.visibility = View.INVISIBLE;
             } else {
-                view.findViewById<AutoResizeTextView>(R.id.vType).text = mData?.type
-                view.findViewById<AutoResizeTextView>(R.id.vType).visibility = View.VISIBLE;
+                holder.stockType.text = mData?.type
+                holder.stockType.visibility = View.VISIBLE;
             }
 
             //最新价
             val newPriceIndex = mHqIndex?.stockCodeZuixinPriceIndex ?: 1;
-            // formatField receives the whole texts list plus the index and picks the field itself.
-            view.findViewById<AutoResizeTextView>(R.id.vNewPrice).text = StockSearchParams.formatField(mData?.texts, newPriceIndex)
-            view.findViewById<AutoResizeTextView>(R.id.vNewPrice).setTextColor(getTextColor(newPriceIndex, mData?.colors));
+            bindQuoteValue(holder.newPrice, newPriceIndex)
 
             //涨幅
             val changeRateIndex = mHqIndex?.stockCodeZhangdiefuIndex ?: 2
-            view.findViewById<AutoResizeTextView>(R.id.vChangeRate).text = StockSearchParams.formatField(mData?.texts, changeRateIndex)
-            view.findViewById<AutoResizeTextView>(R.id.vChangeRate).setTextColor(getTextColor(changeRateIndex, mData?.colors))
+            bindQuoteValue(holder.changeRate, changeRateIndex)
 
             //涨跌
             val changeIndex = mHqIndex?.stockCodeZhangdieZhiIndex ?: 3
-            view.findViewById<AutoResizeTextView>(R.id.vChange).text = StockSearchParams.formatField(mData?.texts, changeIndex)
-            view.findViewById<AutoResizeTextView>(R.id.vChange).setTextColor(getTextColor(changeIndex, mData?.colors))
+            bindQuoteValue(holder.change, changeIndex)
         }
 
+    }
+
+    /**
+     * Shows one quotation value; its text and color come from the same position in mData.
+     * This stays on the cell and not on ViewHolder: a recycled holder still refers to the cell that
+     * created it, whose mData may belong to another stock.
+     */
+    private fun bindQuoteValue(valueView: AutoResizeTextView, index: Int) {
+        // formatField receives the whole texts list plus the index and picks the field itself.
+        valueView.text = StockSearchParams.formatField(mData?.texts, index)
+        valueView.setTextColor(getTextColor(index, mData?.colors))
+    }
+
+    /**
+     * Shows "- -" for a missing value. The color is set too, because a recycled view still has the
+     * color of the value it showed before.
+     */
+    private fun showPlaceholder(valueView: AutoResizeTextView) {
+        valueView.text = "- -"
+        // Without a color list the index does not matter and the result is black.
+        valueView.setTextColor(getTextColor(0, null))
     }
 
     /**
@@ -98,13 +113,23 @@
 
     inner class ViewHolder(itemView: View?): SimpleViewHolder(itemView) {
         var stockName: AutoResizeTextView? = null
+        val stockCode: AutoResizeTextView
+        val stockType: AutoResizeTextView
+        val newPrice: AutoResizeTextView
+        val changeRate: AutoResizeTextView
+        val change: AutoResizeTextView
 
         /**
-         * Looks up the name view once, when the holder is created; the `!!` makes a null itemView
+         * Looks up the row's views once, when the holder is created; the `!!` makes a null itemView
          * throw at construction.
          */
         init {
             this.stockName = itemView!!.findViewById(R.id.vStockName);
+            this.stockCode = itemView.findViewById(R.id.vStockCode);
+            this.stockType = itemView.findViewById(R.id.vType);
+            this.newPrice = itemView.findViewById(R.id.vNewPrice);
+            this.changeRate = itemView.findViewById(R.id.vChangeRate);
+            this.change = itemView.findViewById(R.id.vChange);
         }
     }
 }
